When a chapter's progress object comes back without one of its required fields, reading it fails with a bare NullPointerException that does not say which field is absent. Make that failure explain itself: it should name every required field that is missing, list the fields that were read, and give the object's type name when known. Complete objects must read as they do today, and the failure must remain a NullPointerException so existing handling keeps working.

The reading side finishes by building a QuestionResultGeneratedChapterNode.Progress from three nullable locals, and it applies !! to each of them. That does enforce that __typename, proficiencies and isMastered are all required, but a failing !! throws a NullPointerException with no message. All three assertions also sit on one source line, so even the line number in the stack trace cannot tell me which field was absent. Whoever reads a crash report learns only that some part of some progress object was missing.

Take an object holding __typename "Progress" and an empty proficiencies array, but no isMastered. Today the third !! throws, with no text. I want the message to read "Chapter progress (__typename: Progress) is missing required fields: isMastered; fields read: __typename, proficiencies". For an empty object, today's code stops at typename!! and gives the same silent exception. The new message gives the type name as unknown, lists all three fields as missing and ends with "fields read: none".

The smallest fix would be requireNotNull on each local with its own message, but that has two drawbacks. It throws IllegalArgumentException, which is a different type from what escapes today, and it stops at the first absent field. A response that lost two fields would then be diagnosed in two rounds. I prefer a single check over all three locals, followed by one exception that describes the whole object. I keep NullPointerException as the type, because code further up may depend on it; WordStudyCategoryAdapter reads its progress value through this adapter, and whatever catches failures above it is something I should not disturb. Writing to a log instead would separate the explanation from the failure, whereas a message travels with the exception into whatever reports it.

The names in the message come from FIELD_NAMES, which already holds them in a fixed order. Pairing that list with the three values by position avoids a second set of string literals, but it makes the order matter, so I say so in a comment beside the helper. Since the check rules out null for all three locals before the constructor call, the compiler smart-casts them and the !! operators are no longer needed. A complete object therefore produces the same Progress as before, and the message is only built on the failing path.

An empty proficiencies list and a false isMastered are both real values, and the check compares against null, so neither is mistaken for a missing field. An explicit JSON null is a separate case: the field adapters probably reject it themselves before this check is reached, and I leave that behaviour alone. I also keep the contents of the message modest. It carries field names and the __typename value, but not the proficiencies or the mastery flag, since those describe a learner's results and do not help find a missing field.

A test should pin the two messages above, the exception type, and the successful read of an object with an empty list and a false flag. One case with only isMastered present would also confirm that two missing fields are reported together. The comment above the constructor call describes the !! behaviour, so it has to change too, and the header comment should mention what a failed read reports.

@@ -1,6 +1,7 @@
 /*
  * Maps a chapter's progress object between JSON and QuestionResultGeneratedChapterNode.Progress.
  * Reading accepts the three known names in any order and keeps the last value seen for each.
+ * If any of them is absent, reading fails with an exception that names every absent one.
  * Writing always emits __typename, proficiencies and isMastered, in that fixed order.
  */
 package app.book
@@ -35,9 +36,16 @@
                 else -> break
             }
         }
-        // If any of the three fields is absent from the JSON, the matching !! throws a
-        // NullPointerException, so all three are required.
-        return QuestionResultGeneratedChapterNode.Progress(__typename = typename!!, proficiencies = proficiencies!!, isMastered = isMastered!!)
+        // All three fields are required. They are checked together, so that one exception
+        // reports every field that is absent from the JSON and not just the first.
+        if (typename == null || proficiencies == null || isMastered == null) {
+            throw missingFieldsException(typename, proficiencies, isMastered)
+        }
+        return QuestionResultGeneratedChapterNode.Progress(
+            __typename = typename,
+            proficiencies = proficiencies,
+            isMastered = isMastered
+        )
     }
 
     override fun toJson(
@@ -54,4 +62,21 @@
     }
 
     private val FIELD_NAMES: List<String> = listOf("__typename", "proficiencies", "isMastered")
+
+    // Describes an incomplete progress object by its field names and __typename only. The other
+    // values are a learner's results and stay out of the message.
+    private fun missingFieldsException(
+        typename: String?,
+        proficiencies: List<QuestionResultGeneratedChapterNode.Proficiency>?,
+        isMastered: Boolean?
+    ): NullPointerException {
+        // Must be in the same order as FIELD_NAMES.
+        val values = listOf<Any?>(typename, proficiencies, isMastered)
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val present = FIELD_NAMES - missing
+        return NullPointerException(
+            "Chapter progress (__typename: ${typename ?: "unknown"}) is missing required fields: " +
+                "${missing.joinToString()}; fields read: ${present.joinToString().ifEmpty { "none" }}"
+        )
+    }
 }
